Saving a picture from a URL always stores a PNG, whatever the server sent. An animated GIF or WebP ends up as one still frame. A photo loses its embedded metadata, including the orientation flag, and usually grows a lot because it is re-encoded losslessly. JPEG, PNG, GIF and WebP pictures should land in the gallery exactly as they were downloaded, with the matching file extension. Pictures in any other decodable format should still be saved as PNG, and a download that is no picture should still leave nothing behind in the gallery.

At present saveImageToGallery treats the downloaded file only as a source of pixels. It decodes the file with BitmapFactory, copies the result into a mutable ARGB_8888 bitmap and compresses that copy as PNG at quality 100. The name and the destination are also fixed to "png", so the format that the server chose plays no part in what is stored.

That costs the user in several ways. BitmapFactory returns a single bitmap, so an animated GIF or WebP becomes a still picture. It also does not apply the EXIF orientation, and the PNG output does not carry the tag, so a phone photo stored with a rotation flag can appear sideways in the gallery. For photographic content, lossless PNG is usually much larger than the JPEG it came from, without gaining any detail.

There is a memory cost as well. The decoded bitmap and its ARGB_8888 copy exist at the same time, each at four bytes per pixel in the common case. A 4000 by 3000 photo therefore needs about 48 MB for each of the two, only to produce a bigger file. An OutOfMemoryError is an Error and not an Exception, so the catch for Exception in this function does not even intercept it.

The downloaded file already holds exactly what should be stored, so the natural fix is to copy its bytes into the output stream. What is missing is the right extension, because both newFileName and createUri take one. Once the extension is correct, those two functions can stay as they are and simply receive a different argument.

I do not want to take the format from the URL. A URL can have no extension, can carry a query string, or can claim one type while the server delivers another. The name of the file that Glide hands back is probably a cache name, so it is no better. The content is the only reliable source, and BitmapFactory can already identify it: with inJustDecodeBounds set, it reads the header, fills in outMimeType and allocates no pixels.

I map outMimeType to an extension with an explicit when over four types: image/jpeg, image/png, image/gif and image/webp. Asking MimeTypeMap for the extension would be shorter, but it could also let through formats that some gallery apps may not open. A short list makes it clear which files are copied unchanged. Everything else, including a null outMimeType, gives null and goes to the conversion.

The conversion keeps the present behaviour for the remaining formats. If the platform decodes a BMP or HEIF file today, the user gets a PNG today, and there is no reason to take that away. I therefore move the existing decode, copy and compress calls into their own function, with the same ARGB_8888 configuration and the same quality value. In this branch the saved result does not change.

The order of the steps matters. Today the decode runs before createUri, so when decodeFile returns null, the call to copy throws a NullPointerException and no destination has been requested yet. If I only chose between copying and decoding once the stream is open, an undecodable download would leave an empty gallery entry behind, since createUri probably inserts a row on newer versions. So pngContent decodes eagerly and returns a function that only compresses, and contentOf runs before createUri.

To keep saveImageToGallery flat, I represent the decision as a small private class with an extension and a writeTo function that takes an OutputStream. The alternative is a nullable bitmap plus a nullable extension with a check at each use, which makes it easy to pair a JPEG name with PNG bytes. With PictureContent the name, the URI and the bytes all come from one object, so they cannot disagree.

Take an animated GIF saved on 6 May 2024 at 14:07:09. Under the present lines the name is 20240506_140709_IMAGE_QR.png, and the file holds one frame compressed as PNG. Under the new lines outMimeType is image/gif, so the extension is gif and the name is 20240506_140709_IMAGE_QR.gif. The content is then byte for byte what was downloaded, with every frame and its timing.

Now take an HTML error page that was delivered in place of a picture. At present decodeFile returns null and the exception goes to the catch, which prints it. Under the new lines outMimeType stays null, so keptExtensionOf returns null and pngContent runs the same decode, which fails in the same way before any URI is created. The user still gets no file, and the exception is still printed and swallowed.

One case does differ: a picture with a valid header but damaged pixel data. Today the result depends on how much the decoder tolerates, and it may be nothing at all. In future such a file is copied as it is, because only the header is read. I accept this, since the task is to store what was downloaded, and a full decode just for validation would bring back the memory cost. A failure in the middle of writing is treated as before: the finally block closes the stream and the outer catch prints the error.

The caller in RoleConversationFragment.SaveImageAction passes only a URL to saveImageToGallery, and that signature does not change. What its users will notice is the extension and content of saved files, which is the point of the task. The file's header comment says that everything is written as a PNG from a decoded bitmap, so it has to be reworded, as does the comment on the finally block that mentions compress.

A test on a device or emulator should save one sample of each of the four kept formats and compare the stored bytes with the source, as well as the extension in the name. It should also save a BMP and check that the result has a png extension and decodes to the same dimensions. Finally, it should serve a text file and assert that no new gallery entry appears, because that pins down the order of decoding and URI creation.

@@ -1,9 +1,10 @@
 /*
- * Downloads a picture by URL and writes it as a PNG into the shared Pictures location.
- * saveImageToGallery runs the whole flow on the IO dispatcher. downloadFile fetches the file and
- * newFileName builds a timestamped name. createUri supplies the destination, and the decoded
- * bitmap is compressed into that URI's output stream before a media-scan broadcast. Any exception
- * is printed and swallowed, so callers get no failure signal.
+ * Downloads a picture by URL and writes it into the shared Pictures location. JPEG, PNG, GIF and
+ * WebP files are copied byte for byte; any other format that can be decoded is converted to PNG.
+ * saveImageToGallery runs the whole flow on the IO dispatcher. downloadFile fetches the file,
+ * contentOf decides how it is stored and newFileName builds a timestamped name. createUri supplies
+ * the destination, and the content is written into that URI's output stream before a media-scan
+ * broadcast. Any exception is printed and swallowed, so callers get no failure signal.
  */
 package com.bribeza.chat.utils
 
@@ -21,12 +22,25 @@
 import com.bumptech.glide.Glide
 import com.bribeza.base.app.BaseApplication
 import java.io.File
+import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PictureSaveUtil {
+
+    /** Extension of pictures whose own format is not kept and which are converted instead. */
+    private const val CONVERTED_EXTENSION = "png"
+
+    /**
+     * What ends up in the gallery: the extension for the name and the URI, and the function that
+     * writes the matching bytes. The stream is flushed and closed by the caller.
+     */
+    private class PictureContent(
+        val extension: String,
+        val writeTo: (OutputStream) -> Unit
+    )
 
     /**
      * An empty extension returns null without querying MimeTypeMap; lookup is lower-case, so "PNG"
@@ -50,6 +64,25 @@
         tag,
         extension
     )
+
+    /**
+     * Returns the extension for a picture that is stored unchanged, or null when it has to be
+     * converted. The format is read from the file header, because neither the URL nor the name of
+     * the downloaded file is a reliable source; no pixels are decoded here.
+     */
+    private fun keptExtensionOf(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
 
     /**
      * A null fileName falls back to the epoch milliseconds. On Q and above the URI comes from a
@@ -107,23 +140,49 @@
             .get()
     }
 
+    private fun contentOf(file: File): PictureContent {
+        val keptExtension = keptExtensionOf(file)
+        return if (keptExtension != null) {
+            originalContent(file, keptExtension)
+        } else {
+            pngContent(file)
+        }
+    }
+
+    /** Copies the file as it is, so animation frames and metadata such as the rotation survive. */
+    private fun originalContent(file: File, extension: String) =
+        PictureContent(extension) { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+
+    /**
+     * The file is decoded and copied into a mutable ARGB_8888 bitmap right away, not when the
+     * content is written, so a file that is no picture fails before a destination exists.
+     */
+    private fun pngContent(file: File): PictureContent {
+        val bitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+        return PictureContent(CONVERTED_EXTENSION) { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
     suspend fun saveImageToGallery(url: String) = withContext(Dispatchers.IO) {
         // 拿到原始文件
         try {
             val file = downloadFile(url)
             // 保存到系统图库中
-            val fileName = newFileName("IMAGE", "png")
-            // The downloaded file is decoded and copied into a mutable ARGB_8888 bitmap, and that
-            // copy is what gets compressed.
-            val bitmap = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+            // contentOf has to run before createUri: a file that cannot be decoded throws here and
+            // leaves no empty entry in the gallery.
+            val content = contentOf(file)
+            val fileName = newFileName("IMAGE", content.extension)
 
             val application = BaseApplication.application
-            val uri: Uri = createUri("png", fileName)
+            val uri: Uri = createUri(content.extension, fileName)
             val outputStream = application.contentResolver.openOutputStream(uri)!!
-            // The finally block closes the stream even when compress or flush throws; the outer
+            // The finally block closes the stream even when writeTo or flush throws; the outer
             // catch then handles the error.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                content.writeTo(outputStream)
                 outputStream.flush()
             } finally {
                 outputStream.close()
